The ignitor status label only ever shows a text. For any listed code the operator sees only that text, never the status code behind it, and a subclass may swap the texts for others. When reporting a fault, the exact code has to be worked out by hand. The label should also offer the combined status code in hex, for example as a tool tip, without changing the text it shows today. The code should go away once the parameters become unavailable, so no stale value lingers.

Today `setLabelText` reads ERRNUM and ERNUM2 as character values and forms `ernum2Value << 8 | errnumValue`. It compares that against `ERROR_CODES` and shows `getErrorString(i)` for the match. Only the fall-through case shows raw numbers, as "Unknown status: " followed by the two values in decimal, low byte first. For every listed code, the number that matched is thrown away once the text is chosen. Texts such as "Trigger or gear tooth or tooth MPU warning" and "Wait for 0 rpm warning/error" each stand for one code, but nothing on screen tells the operator which one. A subclass that overrides `getErrorString`, as `IgnitionStatusLabelController_2` does, makes the mapping even less visible.

I want the combined code to stay at hand without touching the label text. Other code and a test probably compare that text, so putting "(0xDF01)" into it would break them. A tool tip on the same label is the natural place. `JLabel.setToolTipText` is standard Swing, it costs no layout space, and `setToolTipText(null)` removes it again. I could also write the code into `_idLabel`. But this class deliberately never sets that label's text, and callers likely put their own id text there, so I leave it alone.

The formatting lives in a small private static helper near `getErrorString`. It returns "Status code 0x" followed by `String.format("%04X", code)`. The helper is private, so subclasses gain nothing they could come to rely on, and the texts stay overridable exactly as before. Inside `setLabelText` I compute the code once into a local. I set the tool tip before the loop, so it is set on both the matched path and the unknown path. The two places that repeat `ernum2Value << 8 | errnumValue` then use the local. The comparison against `0x00EE` is unchanged, so the tooth count suffix still appears only for that code.

`parametersUnavailable` already disables both labels but leaves whatever text was last set. I clear the tool tip there too, so a hovered, disabled label does not offer a code from a connection that is gone. The visible text behaves as before. `parameterChangedNotification` still returns early until all three parameters are valued, so no tool tip is set before real values exist.

Two examples. With ERNUM2 0xDF and ERRNUM 0x01, the label today reads "Self test shutdown" and has no tool tip. Afterwards it reads the same, with tool tip "Status code 0xDF01". With ERRNUM 5 and ERNUM2 2, the text stays "Unknown status: 5, 2" and the tool tip becomes "Status code 0x0205", which matches the way `ERROR_CODES` is written. A test should pin down both cases. It should also check that the 0x00EE text still carries the tooth count, and that `parametersUnavailable` leaves the tool tip null.

@@ -83,6 +83,15 @@
         return ERROR_STRINGS[i];
     }
 
+    /**
+     * Text for the label's tool tip: the combined status code as "Status code 0x" followed by
+     * four upper-case hex digits, e.g. "Status code 0xDF01".
+     */
+    private static String statusCodeToolTip(final int code)
+    {
+        return "Status code 0x" + String.format("%04X", code);
+    }
+
     public boolean parameterChangedNotification() throws InterruptedException
     {
         // Nothing is shown until all three parameters hold values, since setLabelText reads them;
@@ -138,21 +147,27 @@
         }
         _label.setEnabled(false);
         _idLabel.setEnabled(false);
+        // The code shown as tool tip belongs to the lost connection, so it is dropped; the text
+        // stays as it was.
+        _label.setToolTipText(null);
     }
 
     /**
      * ERNUM2 forms the high byte and ERRNUM the low byte: ERNUM2 0xDF with ERRNUM 0x01 gives
-     * 0xDF01, which matches index 7, "Self test shutdown".
+     * 0xDF01, which matches index 7, "Self test shutdown". The combined code is also set as the
+     * label's tool tip, whether or not it matches a listed code.
      */
     private void setLabelText()
     {
         final int errnumValue = ((CharacterDataType) _errnumParam.value()).getValue();
         final int ernum2Value = ((CharacterDataType) _ernum2Param.value()).getValue();
+        final int code = ernum2Value << 8 | errnumValue;
+        _label.setToolTipText(statusCodeToolTip(code));
         for (int i = 0; i < ERROR_CODES.length; i++)
-            if (ERROR_CODES[i] == (ernum2Value << 8 | errnumValue)) {
+            if (ERROR_CODES[i] == code) {
                 // Only code 0x00EE (index 13, "Number of teeth error") appends the tooth count
                 // parameter's displayable value after a colon.
-                if ((ernum2Value << 8 | errnumValue) != 0x00EE)
+                if (code != 0x00EE)
                     _label.setText(getErrorString(i));
                 else
                     _label.setText(getErrorString(i) + ": "
